When an ork weapon is reloaded, or fails to reload, the game leaves no record of it. If a gun stays empty, nobody can tell whether it still held rounds, whether the holder was not a player, or whether the ammo was missing. Please have the log explain each refused reload at the most detailed level. Each completed reload should be reported once at debug level, with the weapon, the resulting ammo and the items spent. It should warn if the items taken do not match the rounds granted. Reloading itself must behave exactly as it does today.

This class decides whether an ork weapon gets its ammo back, and it does so in complete silence. It has no logger, and its own description says it touches only the held stack's tag, the inventory, the cooldowns and the world sounds. If someone holds an empty gun and nothing happens, there is nothing to read afterwards, and the only recourse is to attach a debugger or guess.

The guess is not a trivial one. The comment at the start of the shoota branch says that all four tests must pass, and that a stack with no ammo key reads 0 and so counts as empty. A failure at any of those tests looks identical from outside: no sound, no change. The three outcomes I want told apart are that the weapon still has rounds, that the holder is not a player, and that the matching ammo item is not in the inventory.

There is a second blind spot on the success side. In every branch the ammo value goes up first, by 30.0, 150.0 or 300.0, or by 1.0 per rokkit, and only then is an ammo item removed. The removal call m_36022_ returns the number of items it took, and that number is dropped each time. If it ever came back as 0, the player would keep free rounds and nobody would know. I expect that to be practically impossible, since possession is checked beforehand, but the answer is already being handed over and costs nothing to look at.

So I want two reports. One runs at the very top of execute, just inside the null check, and explains a refusal. The other runs right after the ammo item is taken and describes what was loaded and what was spent. The first has to come before the branches, because a successful reload changes the ammo value, and a later reading would call a weapon that has just been filled one that still had rounds.

For refusals I prefer one helper over an else clause on each branch. The branch conditions join several tests, so an else would not know which one failed, and every weapon other than the held one would land in it too. A single helper looks up which ammo the held weapon needs, stays quiet if it is not one of the six ork weapons, and then asks the remaining questions in a fixed order. The price is a small second table of weapon and ammo pairs, and its comment says it must follow the branches. Rewriting the branches themselves around such a table would be tidier, but that is a behavioural refactor and does not belong in work meant only to observe.

One trap is the tag access. The diagnostics read ammo through m_41784_, the same call the branches use, and I believe that call can attach a tag to a stack that has none. The helper therefore only makes it once the held item is known to be one of the six weapons, for which the matching branch should make the same call anyway. Holding some unrelated item while tracing is on must not leave a mark on it.

Levels matter here. A refusal can probably repeat quickly if the player keeps trying with an empty weapon, so it goes out at trace, behind an isTraceEnabled check that returns before any lookup. A completed reload is much rarer and goes to debug. A mismatch between items taken and items expected is a warning, because it means ammo was granted for the wrong price. I use log4j since it ships with the game, and a logger named after this class can be turned up on its own.

Take a shoota whose ammo reads 12.0 in a player's hand. Under the present code, the call ends with no change and no word. With the new lines the weapon still reads 12.0, and with trace enabled one line says the reload was refused and that the weapon still reads ammo 12.0. If the same weapon reads 0.0 and there is no ork ammo to be found, the line instead says the weapon is empty and names the missing item.

Now take a big dakka at 0.0 and a player with one dakka ammo item. Today ammo becomes 150.0, one item disappears, and the returned 1 is thrown away. Afterwards ammo still becomes 150.0 and the same item is still taken, but the 1 is kept and compared with the expected 1, and a debug line gives ammo 150.0 and 1 item spent. If the count were 0, the same facts would appear as a warning along with the expected number.

The rokkit loop needs slightly different handling. It makes up to ten passes, each adding 1.0 and removing one rokkit, so reporting inside the loop could produce ten lines for one reload. I keep two running counts, one of passes that loaded a rokkit and one of rokkits actually taken, and report once after the loop. With 4 rokkits carried, both counts should end at 4 and the line should show ammo 4.0. Comparing totals is enough, because each pass asks for at most one item.

Each message names the side it comes from. The existing sound code already distinguishes client from server, so this procedure may well run on both, and in single player the two would then write into the same log. Without the side, one reload could look like two. When the world is not a full Level, the message says the side is unknown rather than guessing.

Nothing changes for callers. AmmoReloadProcedure calls execute with world, x, y, z and entity and ignores any result, and the signature and the void return stay as they are. The amounts added, the removal predicate, the limit of 1 per removal and the 70 tick rokkit cooldown are untouched. The class description does become inaccurate once a logger exists, so it has to mention both the logger and the log.

A test, if the project grows a harness for this, should pin down the refusal reasons: ammo of 12.0, a non-player holder with an empty weapon, and a player with an empty weapon and no ammo each give exactly one trace line with the right reason, while an unrelated held item gives none. For success, it should check that one item spent gives a debug line and no warning, and that 4 rokkits give a single line. The same cases should be run with logging turned off, to confirm that tag, inventory and cooldown end up equal.

What remains to be checked by hand is how the items and the player print. I pass the objects straight to the logger and rely on their own text forms, which should be the item's registry path and a description of the entity that includes its name. That is readable enough for tracing, and it avoids formatting work when the level is off.

@@ -21,12 +21,113 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Holds no state; execute keeps nothing between calls and only touches the held stack's tag, the
- * player's inventory and cooldowns, and world sounds.
+ * Holds no state beyond its logger; execute keeps nothing between calls and only touches the held
+ * stack's tag, the player's inventory and cooldowns, world sounds and the log.
  */
 public class AmmoReloadOrkProcedure {
+   private static final Logger LOGGER = LogManager.getLogger(AmmoReloadOrkProcedure.class);
+
+   /**
+    * Traces why the held ork weapon is about to be left as it is. Says nothing when a reload will
+    * go ahead, or when the held item is none of the six weapons. Uses trace level, because the same
+    * refusal can repeat for as long as the player keeps trying.
+    */
+   private static void logRefusal(LevelAccessor world, Entity entity) {
+      if (!LOGGER.isTraceEnabled() || !(entity instanceof LivingEntity _livEnt)) {
+         return;
+      }
+
+      ItemStack _held = _livEnt.m_21205_();
+      ItemLike _ammoItem = ammoFor(_held);
+      if (_ammoItem == null) {
+         return;
+      }
+
+      // The matching branch reads the tag through the same call, so tracing leaves nothing on the
+      // stack that the branch would not.
+      double _rounds = _held.m_41784_().m_128459_("ammo");
+      if (_rounds != 0.0) {
+         LOGGER.trace("Ork reload refused on {}: {} held by {} still reads ammo {}", sideOf(world), _held.m_41720_(), entity, _rounds);
+      } else if (!(entity instanceof Player _player)) {
+         LOGGER.trace("Ork reload refused on {}: {} is empty but its holder {} is not a player", sideOf(world), _held.m_41720_(), entity);
+      } else if (!_player.m_150109_().m_36063_(new ItemStack(_ammoItem))) {
+         LOGGER.trace(
+            "Ork reload refused on {}: {} held by {} is empty and no matching {} was found",
+            sideOf(world),
+            _held.m_41720_(),
+            entity,
+            _ammoItem
+         );
+      }
+   }
+
+   /**
+    * Gives the ammo item that execute takes for the held weapon, or null for any other item. Serves
+    * the log only, and has to follow the branches of execute when one of them changes.
+    */
+   private static ItemLike ammoFor(ItemStack held) {
+      if (held.m_41720_() == Warhammer40kmodModItems.SHOOTA.get()
+         || held.m_41720_() == Warhammer40kmodModItems.PIZTOL.get()
+         || held.m_41720_() == Warhammer40kmodModItems.SKORPION_ORK.get()) {
+         return (ItemLike)Warhammer40kmodModItems.ORK_AMMO.get();
+      }
+
+      if (held.m_41720_() == Warhammer40kmodModItems.BIG_DAKKA.get() || held.m_41720_() == Warhammer40kmodModItems.BOSS_DAKKA.get()) {
+         return (ItemLike)Warhammer40kmodModItems.DAKKA_AMMO.get();
+      }
+
+      if (held.m_41720_() == Warhammer40kmodModItems.ORK_ROKKIT_LAUNCHA.get()) {
+         return (ItemLike)Warhammer40kmodModItems.BOOM_ROKKIT.get();
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports a finished reload at debug level. Call it once the ammo tag is raised and the ammo
+    * items are removed. Warns instead when the number of items taken is not the number expected,
+    * since the weapon has then been filled at the wrong price.
+    */
+   private static void logReload(LevelAccessor world, Player player, ItemStack ammoStack, int taken, int expected) {
+      ItemStack _held = player.m_21205_();
+      double _rounds = _held.m_41784_().m_128459_("ammo");
+      if (taken != expected) {
+         LOGGER.warn(
+            "Ork reload on {}: {} held by {} now reads ammo {}, but {} of {} were taken instead of {}",
+            sideOf(world),
+            _held.m_41720_(),
+            player,
+            _rounds,
+            taken,
+            ammoStack.m_41720_(),
+            expected
+         );
+      } else {
+         LOGGER.debug(
+            "Ork reload on {}: {} held by {} now reads ammo {}, spent {} of {}",
+            sideOf(world),
+            _held.m_41720_(),
+            player,
+            _rounds,
+            taken,
+            ammoStack.m_41720_()
+         );
+      }
+   }
+
+   /** Names the side for the log, so that a reload run on both sides does not read as two. */
+   private static String sideOf(LevelAccessor world) {
+      if (world instanceof Level _level) {
+         return _level.m_5776_() ? "client" : "server";
+      }
+
+      return "unknown side";
+   }
+
    /**
     * x, y and z serve only as the sound position. A null entity does nothing. A non-living entity
     * is treated as holding the empty stack, whose item matches none of the weapons, so nothing
@@ -34,6 +135,9 @@
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
+         // Runs ahead of the branches, since a reload changes the ammo value it reports on.
+         logRefusal(world, entity);
+
          // Shoota branch; all four tests must pass. A stack with no ammo key reads 0, because
          // reading a missing double from a compound tag yields 0, so a fresh weapon counts as
          // empty. A partly loaded weapon, for example one at ammo 12, is never topped up here.
@@ -54,7 +158,9 @@
                   // and it also covers the player's crafting grid slots.
                   if (entity instanceof Player _player) {
                      ItemStack _setstack = new ItemStack((ItemLike)Warhammer40kmodModItems.ORK_AMMO.get());
-                     _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     // The call returns how many items it took, which the log checks against 1.
+                     int _taken = _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     logReload(world, _player, _setstack, _taken, 1);
                   }
 
                   // The cooldown is keyed on the weapon item, not the stack, so for 60 ticks (3
@@ -110,7 +216,8 @@
                   (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 30.0);
                   if (entity instanceof Player _player) {
                      ItemStack _setstack = new ItemStack((ItemLike)Warhammer40kmodModItems.ORK_AMMO.get());
-                     _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     int _taken = _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     logReload(world, _player, _setstack, _taken, 1);
                   }
 
                   if (entity instanceof Player _player) {
@@ -157,7 +264,8 @@
                   (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 30.0);
                   if (entity instanceof Player _player) {
                      ItemStack _setstack = new ItemStack((ItemLike)Warhammer40kmodModItems.ORK_AMMO.get());
-                     _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     int _taken = _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     logReload(world, _player, _setstack, _taken, 1);
                   }
 
                   if (entity instanceof Player _player) {
@@ -204,7 +312,8 @@
                   (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 150.0);
                   if (entity instanceof Player _player) {
                      ItemStack _setstack = new ItemStack((ItemLike)Warhammer40kmodModItems.DAKKA_AMMO.get());
-                     _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     int _taken = _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     logReload(world, _player, _setstack, _taken, 1);
                   }
 
                   if (entity instanceof Player _player) {
@@ -252,7 +361,8 @@
                   (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 300.0);
                   if (entity instanceof Player _player) {
                      ItemStack _setstack = new ItemStack((ItemLike)Warhammer40kmodModItems.DAKKA_AMMO.get());
-                     _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     int _taken = _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                     logReload(world, _player, _setstack, _taken, 1);
                   }
 
                   if (entity instanceof Player _player) {
@@ -325,6 +435,9 @@
                      }
                   }
 
+                  // Both counts serve the single report after the loop.
+                  int _loaded = 0;
+                  int _spent = 0;
                   // loads one rokkit per pass, up to ten, while the player still carries some
                   for (int index6 = 0; index6 < 10; index6++) {
                      // The inventory is checked again on each pass, so ammo ends at whichever is
@@ -333,11 +446,12 @@
                      if (entity instanceof Player _plrHasItem1
                         && _plrHasItem1.m_150109_().m_36063_(new ItemStack((ItemLike)Warhammer40kmodModItems.BOOM_ROKKIT.get()))) {
                         (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1.0);
+                        _loaded++;
                         // Removal uses the same item-only match as the other branches, taking one
                         // rokkit per pass.
                         if (entity instanceof Player _player) {
                            ItemStack _setstack = new ItemStack((ItemLike)Warhammer40kmodModItems.BOOM_ROKKIT.get());
-                           _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                           _spent += _player.m_150109_().m_36022_(stackInSlot -> _setstack.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
                         }
 
                         // The same 70-tick cooldown is set again on each loaded pass; all passes
@@ -347,6 +461,8 @@
                         }
                      }
                   }
+
+                  logReload(world, _plrHasItem, new ItemStack((ItemLike)Warhammer40kmodModItems.BOOM_ROKKIT.get()), _spent, _loaded);
                }
             }
          }
